The news processor's update method spells out field by field how a news item and each of its translations are read from JSON, in the middle of the loop that gathers the batch. The same language object is looked up again for every field, and the success and failure broadcasts are two copies that differ in one boolean. This makes the batch logic hard to follow and lets the copies drift apart. Please simplify the class so each of these things is expressed once. Stored data, failure handling and broadcasts must stay exactly as they are.

The update loop does two jobs at once. It drains the queue and decides what goes into the batch, and it also knows how every field of a `News` and a `NewsLocale` is taken from JSON. The field mapping takes up most of the loop body, so the interesting part, which is that a stored item's old locales are collected before its new ones are gathered, sits squeezed between two blocks of setters.

The locale block has its own repetition. `langs.getJSONObject(key)` is evaluated three times per language, once each for title, body and url. For an entity with two languages that is six lookups of two objects. The cost is trivial, but the reader has to check that all three calls really use the same key, and a fourth field would invite a fourth copy.

The broadcasts repeat more plainly still. `onCompleted` and `onError` each build an `Intent` with the action `DATA_INTENT`, put `PROCESSOR_STATUS` and `DATA_REQUEST` into it and hand it to `localBroadcastManager`. The only difference is `true` against `false`. Whatever listens for these probably depends on both carrying the same keys, and a spelling slip in one copy would only show up on that path, which for the failure path is the one least often exercised.

I want the loop to read as a list of steps: take the entity, read its identifier, add the news item, collect the old locales, add the new ones. That calls for two private readers, `readNews` and `readNewsLocales`, which only turn JSON into model objects and touch no database. The lookup of the stored item stays in the loop, because it belongs to the batch decision and not to parsing.

I considered passing the shared `newsLocales` list into a helper that appends to it. Returning a list is clearer: the method then has no side effect on its arguments, and the loop shows where the results go through `addAll`, the same way it already treats `oldLocales`. It needs an import of `java.util.List`, which is a small price. I also considered moving the broadcast into the parent `Processor`, since sibling processors may well send something similar, but that would reach into other classes and would have to be checked there first. A private method here settles the duplication in this class.

The identifier stays a local in the loop and is passed to both readers. It is needed for the news item, for loading the stored item and for `setNewsId` on each locale, so reading it once with `getLong` keeps all three in agreement. Having the readers fetch it again would bring back the very sort of repeated lookup I am removing.

Error handling must not move. Both readers declare `throws JSONException` and catch nothing, so an exception still reaches the existing catch in the update method, which prints the trace. If a reader caught the exception itself and skipped the bad locale, a batch with a missing title would suddenly be written in part. The comment about the required title goes with the code it describes, because it is still the reason `getString` is used there while body and url go through `containsString`.

Take an entity with identifier 7, `rel` 3, `rel_module` "events", and a `lang` object holding one entry "en" with title "Fair" and body "Saturday" but no url. Under the present lines the batch gains one `News` with identifier 7, rel 3 and module "events", and one `NewsLocale` with title "Fair", body "Saturday", `newsId` 7 and whatever `containsString` gives for the absent url, which by the comment there is probably null. Under the new lines the same two objects are built from the same calls, only with the "en" object fetched once instead of three times.

Now add a second entry "af" that has a body but no title. Today `getString("title")` throws for it, and if "en" came first its locale is already in the local list, but the writes stand after the parsing, so nothing is stored. With the new reader the "en" locale sits in a list that is never returned, and the writes are still not reached. The outcome is the same, and the half-read result does not even get as far as the batch list.

An entity without a `lang` key adds no locales today, because the whole block is skipped. The reader returns an empty list in that case, and adding an empty list to `newsLocales` changes nothing. An entity whose `lang` is present but not an object still throws from `getJSONObject("lang")`, as now. A missing `rel` still becomes 0, since that expression moves over unchanged together with its comment.

Order matters in a couple of spots and I keep it. The news fields are still read before the stored item is loaded, and the locales afterwards, so an entity with a bad locale still fails at the same stage. Within a locale, title, body, url and the decoded language are set in the same sequence, and locales enter the batch in the order the key iterator yields them.

Callers see no difference. `DataService` creates the processor with the application context and a DAO session, and the constructor is not involved; the new methods are all private. Tests should pin down three things: that an item with two languages yields two locales bound to its identifier, that a batch containing one locale without a title stores nothing at all, and that completion and failure each broadcast `DATA_INTENT` with the news request and the right `PROCESSOR_STATUS`. All three should hold before the rework as well as after it, which is what makes them useful here.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -37,13 +38,7 @@
             while (!q.isEmpty()) {
                 JSONObject entity = q.remove();
                 long identifier = entity.getLong("identifier");
-                News news = new News();
-                news.setIdentifier(identifier);
-                // rel 0 means no related item; rel_module names the table the related id is in.
-                Long rel = containsLong(entity, "rel");
-                news.setRel(rel != null ? rel : 0L);
-                news.setRel_module(containsString(entity, "rel_module"));
-                newsList.add(news);
+                newsList.add(readNews(entity, identifier));
 
                 // The locales of a news item sent again are replaced by the ones it now carries.
                 News stored = daoSession.getNewsDao().load(identifier);
@@ -51,22 +46,7 @@
                     oldLocales.addAll(stored.getNewsLocaleList());
                 }
 
-                if (entity.has("lang")) {
-                    JSONObject langs = entity.getJSONObject("lang");
-                    Iterator<String> keys = langs.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        NewsLocale newsLocale = new NewsLocale();
-                        // A title is required; a missing one fails the batch. Body and url are
-                        // optional, and a null url hides the More button.
-                        newsLocale.setTitle(langs.getJSONObject(key).getString("title"));
-                        newsLocale.setBody(containsString(langs.getJSONObject(key), "body"));
-                        newsLocale.setUrl(containsString(langs.getJSONObject(key), "url"));
-                        newsLocale.setLang(Lang.decodeLang(key));
-                        newsLocale.setNewsId(identifier);
-                        newsLocales.add(newsLocale);
-                    }
-                }
+                newsLocales.addAll(readNewsLocales(entity, identifier));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +57,39 @@
         daoSession.getNewsDao().insertOrReplaceInTx(newsList);
         daoSession.getNewsLocaleDao().insertOrReplaceInTx(newsLocales);
         return true;
+    }
+
+    private News readNews(JSONObject entity, long identifier) throws JSONException {
+        News news = new News();
+        news.setIdentifier(identifier);
+        // rel 0 means no related item; rel_module names the table the related id is in.
+        Long rel = containsLong(entity, "rel");
+        news.setRel(rel != null ? rel : 0L);
+        news.setRel_module(containsString(entity, "rel_module"));
+        return news;
+    }
+
+    private List<NewsLocale> readNewsLocales(JSONObject entity, long newsId) throws JSONException {
+        List<NewsLocale> locales = new ArrayList<>();
+        if (!entity.has("lang")) {
+            return locales;
+        }
+        JSONObject langs = entity.getJSONObject("lang");
+        Iterator<String> keys = langs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject fields = langs.getJSONObject(key);
+            NewsLocale newsLocale = new NewsLocale();
+            // A title is required; a missing one fails the batch. Body and url are
+            // optional, and a null url hides the More button.
+            newsLocale.setTitle(fields.getString("title"));
+            newsLocale.setBody(containsString(fields, "body"));
+            newsLocale.setUrl(containsString(fields, "url"));
+            newsLocale.setLang(Lang.decodeLang(key));
+            newsLocale.setNewsId(newsId);
+            locales.add(newsLocale);
+        }
+        return locales;
     }
 
     @Override
@@ -100,16 +113,17 @@
 
     @Override
     protected void onCompleted() {
-        Intent statusIntent = new Intent("DATA_INTENT");
-        statusIntent.putExtra("PROCESSOR_STATUS", true);
-        statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_NEWS);
-        localBroadcastManager.sendBroadcast(statusIntent);
+        broadcastNewsStatus(true);
     }
 
     @Override
     protected void onError() {
+        broadcastNewsStatus(false);
+    }
+
+    private void broadcastNewsStatus(boolean success) {
         Intent statusIntent = new Intent("DATA_INTENT");
-        statusIntent.putExtra("PROCESSOR_STATUS", false);
+        statusIntent.putExtra("PROCESSOR_STATUS", success);
         statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_NEWS);
         localBroadcastManager.sendBroadcast(statusIntent);
     }
